Each of the ten numbered brand families exists only as six separate color values. A component that should work in any family therefore has to take its shades one by one, and nothing stops a caller from mixing shades of two families. A screen that shows the whole palette has to list every shade by hand.

Make it possible to pass a family around as one value, read any of its six shades by number, walk those shades from palest to darkest, and go through all ten families. The three unnumbered colors belong to no family. Existing color names and values must stay as they are.

The header comment describes a clear structure: ten families, six shades each, numbered 100 to 600, with the 100 shade palest and the 600 shade darkest. The code itself does not carry that structure. Each shade is an independent top-level `val`, such as `Oat600`, and the only link between `Oat600` and its siblings is the shared prefix in the name. The compiler knows nothing of that prefix, so "the Oat family" is not something a caller can hold in a variable or pass as an argument.

This matters as soon as a component is meant to be tinted by family. A badge with a pale background and dark text needs two shades, so today it takes two `Color` parameters. The call site must then make sure that both come from the same family. A call that passes a pale Oat shade with a dark Mint shade compiles without complaint. A palette preview has a similar problem, because it must write out every shade by name and will silently miss one that is forgotten.

I want a type whose instances are exactly the ten families. An enum fits best, because the set is closed and fixed by the brand, and an enum supplies iteration and a readable name for each entry at no extra cost. I call it `BrandFamily`, with one entry per family and six constructor properties, `shade100` to `shade600`. The property names repeat the numbers that the constants already use, so somebody who knows `Oat600` can guess `BrandFamily.Oat.shade600`.

One alternative is a lookup that takes the shade number as an `Int`. It reads well, but it accepts 150 or 700 as readily as 100, so it would need a runtime failure or a fallback color for bad input. Named properties turn the same mistake into a compile error. Another alternative is a plain list of colors beside each family. That would help with iteration, but it would leave callers with index 0 for shade 100 and index 5 for shade 600, and a `List<Color>` parameter would still accept any colors at all.

Iteration over the shades is still useful for a preview or a gradient, so the enum also exposes `shades`, a read-only list built from the six properties in numeric order. By the rule in the header comment, that order runs from palest to darkest. Each entry builds its list once when the entry is created, which agrees with the header's remark that the values are computed once and can be shared.

Taking the last shade of Oat as an example, the present code offers `Oat600`, which is `Color(0xFF413E3E)`, and no expression that reaches it from a family value. With the enum, `BrandFamily.Oat.shade600` gives that same `Color(0xFF413E3E)`, and so does `BrandFamily.Oat.shades.last()`. A badge that receives a `family: BrandFamily` can read `family.shade100` and `family.shade600` and is certain that they match. The entries refer to the constants instead of repeating hex literals, so a later correction to `Oat600` reaches both routes.

The unnumbered colors are the edge case. `EggShell`, `Coal` and `FigmaBackground` have no shade scale, so an entry for `Coal`, which is `Color(0xFF252525)`, would have to invent five further shades or repeat one value six times. I leave all three out, and I say so in the comment above them, so that nobody reads their absence as an oversight. They remain ordinary constants, used exactly as they are now.

Initialization order deserves a thought, because the enum reads top-level values from its own file. The enum is a separate class, and its entries are created on first use. Reading a constant at that moment initializes the file's top-level values first. None of the constants next to the enum refers back to `BrandFamily`, and the others are described as plain color literals, so there is no cycle that could expose an unset color. Entry names such as `Oat` live inside the enum's scope and do not clash with `Oat100` or its siblings.

For existing callers nothing changes: no constant is renamed, moved or given a new value, and the enum is purely an addition. The header comment does need attention, because it says that the three unnumbered colors close the file, and that stops being true once the enum stands after them. I correct that sentence and mention the grouping there, since the header is where a reader looks for the overall layout.

The likely mistake in this kind of code is a slip in the wiring, such as a shade passed in the wrong position or taken from a neighbouring family, which the compiler accepts because all six parameters are `Color`. A test should therefore compare every property of every entry with its constant. It should also check that `BrandFamily.values()` has ten entries, that each `shades` list has six elements in numeric order, and that the first element of each list is lighter than the last. The final check ties the enum to the promise in the header comment.

@@ -2,7 +2,8 @@
  * Defines fixed, fully opaque brand colors as top-level Compose Color values. Each Color(Long)
  * literal is read as 0xAARRGGBB, and every value here starts with FF, so none is translucent. Ten
  * families each have six shades, 100 to 600. In every family the 100 shade is the palest and the
- * 600 shade the darkest. Three unnumbered colors close the file. The values hold no state and are
+ * 600 shade the darkest. Three unnumbered colors follow them, and BrandFamily closes the file by
+ * gathering the six shades of each family under one name. The values hold no state and are
  * computed once, so any code can share them.
  */
 package com.zaldarix.android.souschef.brand
@@ -87,8 +88,67 @@
 val Oat600 = Color(0xFF413E3E)
 
 /**
- * These three stand outside the numbered families and have no shade scale.
+ * These three stand outside the numbered families and have no shade scale, so BrandFamily leaves
+ * them out.
  */
 val EggShell = Color(0xFFFAFAFA)
 val Coal = Color(0xFF252525)
 val FigmaBackground = Color(0xFFE5E5E5)
+
+/**
+ * The ten numbered families, each with its six shades, so that a component can take a whole family
+ * as one value. The shades are the top-level colors above, for example BrandFamily.Oat.shade600 is
+ * Oat600.
+ */
+enum class BrandFamily(
+    val shade100: Color,
+    val shade200: Color,
+    val shade300: Color,
+    val shade400: Color,
+    val shade500: Color,
+    val shade600: Color
+) {
+    Tangerine(
+        Tangerine100, Tangerine200, Tangerine300,
+        Tangerine400, Tangerine500, Tangerine600
+    ),
+    Eggplant(
+        Eggplant100, Eggplant200, Eggplant300,
+        Eggplant400, Eggplant500, Eggplant600
+    ),
+    Blueberry(
+        Blueberry100, Blueberry200, Blueberry300,
+        Blueberry400, Blueberry500, Blueberry600
+    ),
+    Banana(
+        Banana100, Banana200, Banana300,
+        Banana400, Banana500, Banana600
+    ),
+    Grey(
+        Grey100, Grey200, Grey300,
+        Grey400, Grey500, Grey600
+    ),
+    Mint(
+        Mint100, Mint200, Mint300,
+        Mint400, Mint500, Mint600
+    ),
+    Radish(
+        Radish100, Radish200, Radish300,
+        Radish400, Radish500, Radish600
+    ),
+    Blackberry(
+        Blackberry100, Blackberry200, Blackberry300,
+        Blackberry400, Blackberry500, Blackberry600
+    ),
+    Lime(
+        Lime100, Lime200, Lime300,
+        Lime400, Lime500, Lime600
+    ),
+    Oat(
+        Oat100, Oat200, Oat300,
+        Oat400, Oat500, Oat600
+    );
+
+    /** All six shades in numeric order, from the palest to the darkest. */
+    val shades: List<Color> = listOf(shade100, shade200, shade300, shade400, shade500, shade600)
+}
